Building the login request crashes whenever the signed-in user has no nickname, or when no session id has been issued yet, for example on a fresh install or just after logout. The generated protobuf setters reject null, so a NullPointerException escapes before the request ever reaches the socket, and the client can never authenticate. A missing nickname or session id should simply be left out of the user info, the way the message request already leaves out a missing talker or body, and the request should still be built and sent.

The auth request takes the user's details straight from the UserInfoProvider and SessionUtils and chains them into a Message.UserInfo builder in one expression. Two of those values go in unconverted: userInf.getNickName() into setNickName, and SessionUtils.getSessionId() into setSesseionID. The user id and platform version are each concatenated with an empty string first, so neither of them can be null when it reaches its setter.

Generated protobuf-java setters for string fields do not accept null. They throw a NullPointerException at once. A user without a nickname is ordinary: an account that never set one, or a provider that returns null until its profile loads. A missing session id is just as likely before the first session is set up. In either case buildAuthRequest throws, and AuthRequest probably passes that exception straight up, so authentication fails on the client before anything is sent. Nothing goes wrong on the server side. The client simply can't produce the request.

The message request in the same class already deals with optional inputs by setting a field only when a value exists. The talker is set only when config.talker is non-null, and the content only when config.body is non-null. The auth request should follow that pattern. I will split the chained call into a Message.UserInfo.Builder, keep the unconditional setters (app type, user id, user role, language, platform version) in the chain, and then set the nickname and the session id only when each is non-null before calling build().

I considered substituting an empty string, the way the target field is handled in buildMessageRequest. I'm not doing that here. An empty nickname or session id is a real value the server might compare or store, and whether the schema treats an empty string the same as an absent field depends on how the proto is declared. Leaving the field unset says exactly "no value" and keeps the wire content for the normal case the same. When both values are present, the same fields are set to the same values as today. Only the order of the setter calls changes, and protobuf serializes by field number, not by the order of the calls, so the encoded bytes don't change.

I'm leaving the token, cv and uid parameters alone. They aren't part of this crash, and wiring any of them into the request would change what the server receives. I'm also not touching setUserRole. I don't know its return type, and wrapping it in a null check could fail to compile if it's a primitive. The body, header and RequestProto assembly below the user info stay as they are, and the method signature is unchanged, so AuthRequest's call with token, this.clientVersion and "todo" still compiles and gets a RequestProto back.

Example one: the provider returns user id 42 and nickname "amy", and the session id is "s1". Today the UserInfo carries userID "42", nickName "amy" and sesseionID "s1". After the fix it carries the same three values, because both conditions hold.

Example two: the same user with getNickName() returning null, and a session id that is still null. Today the chain stops at setNickName(null) with a NullPointerException, and no request exists. After the fix the builder sets app type, userID "42", role, language and platform version, skips both null fields, and build() returns a UserInfo. Since none of the required-looking fields depend on those two, it will probably serialize fine; if the proto were proto2 with nickName or sesseionID marked required, build() would still throw on the missing field. The body then wraps it with the current time in micros, and the header gets op 50 and a fresh sequence from nextSequence().

For edge cases, a nickname that is an empty string is not null, so it is still passed through unchanged, exactly as today. I only intercept null, which is the one input the setters can't take. The session id is read once into a local, so it is checked and used as the same value even if SessionUtils changes between the two calls.

A test should stub the UserInfoProvider and the session id. With both null, it should check that buildAuthRequest returns a non-null request whose user info reports hasNickName and hasSesseionID as false, or their defaults if the message has no has-methods, while userID still equals the provider's id. With both present, it should assert the same field values as today, and that the header op is 50 with a positive sequence.

@@ -13,15 +13,22 @@
 
     public static Message.RequestProto buildAuthRequest(String token, int cv, String uid) {
         final UserInfoProvider userInf = ActivityUtil.getService(UserInfoProvider.class);
-        Message.UserInfo user = Message.UserInfo.newBuilder()
+        Message.UserInfo.Builder userBuilder = Message.UserInfo.newBuilder()
         .setAppType(Message.AppTypes.Android)
         .setUserID(userInf.getUserId() + "")
-        .setNickName(userInf.getNickName())
         .setUserRole(userInf.getUserRole())
-        .setSesseionID(SessionUtils.getSessionId())
         .setLan(Message.LanguageEnv.CN)
-        .setPlatformVersion(ActivityUtil.getPlatformVersion() + "")
-        .build();
+        .setPlatformVersion(ActivityUtil.getPlatformVersion() + "");
+        // protobuf setters reject null: leave optional user fields unset instead
+        final String nickName = userInf.getNickName();
+        if (nickName != null) {
+            userBuilder.setNickName(nickName);
+        }
+        final String sessionId = SessionUtils.getSessionId();
+        if (sessionId != null) {
+            userBuilder.setSesseionID(sessionId);
+        }
+        Message.UserInfo user = userBuilder.build();
 
         Message.ProtoBody body = Message.ProtoBody.newBuilder()
         .setMessageTime(DateUtils.currentMicros())
